In the payment details dialog, an entry marked as dynamic shows an empty recipient or description when its dynamic section lacks that value, even if the order or the model holds one elsewhere. Such entries should fall through to the same remaining sources as any other entry. If no source has a value, the field should keep its layout text, as other entries do, instead of being cleared.

The recipient block picks its source through an if/else chain: fixed text for the matched order type, then the dynamic value when markerKey holds markerValue, then the value under key 97714, then the model's creditor name. The dynamic branch is chosen on the marker alone. Once inside it, the code hands the result of readDynamicData straight to setText, and the comment there admits that the result can be null. By then the chain has committed, so the later sources are never tried. The description block has the same shape with its own keys, so it fails in the same way.

Take an entry that is not of the matched type, whose marker equals markerValue, whose dynamic part has no value for key 97713, and whose creditor name is "Ana". Today tvRecepientName receives null, which probably renders as an empty line, although the name is known. With the new condition the null value skips the dynamic branch. The chain then tries key 97714 and, if that is absent too, ends at the creditor name and shows "Ana". If key 97713 does hold "Marko", both versions show "Marko".

The branch has to depend on the value and not on the marker, so I read the value before the chain starts and test it for null in the condition. Making readDynamicData return an empty string would only swap one blank for another. Repeating the later sources inside the dynamic branch would duplicate the precedence in two places that could drift apart. The marker test is identical for both fields, so I keep it in one boolean, dynamicOrder, and reuse it for the description. That boolean starts with !val2, because the matched type currently takes its fixed text before any marker is looked up, and walking the nested objects for it could throw where nothing throws now. The orderData null check stays ahead of the walk for the same reason.

One visible side effect needs stating. When a dynamic entry has no value in any source, the field is no longer set to null, so it keeps whatever text the layout gives it. That is what the description comment already promises when nothing matches, so dynamic entries now agree with the rest. An empty but present dynamic value is not null and still wins, as it does today; I leave that alone because the order does carry the key. The constructor is untouched, so PaymentsOverviewV4Component keeps creating the dialog from a paymentsOverview as before.

A test should pin down a marked entry with the dynamic value present, one with it missing but key 97714 present, and one with only the creditor name left. For the description, it should cover a marked entry that lacks key 97716 but has key 97717, and one with no value at all, which must leave the layout text in place. An entry of the matched type should still show matchedTypeText in both fields, even when its content could not be parsed and orderData is null.

@@ -135,16 +135,20 @@
 		String markerValue = StringLookup.get(97710);
         String matchedTypeText = StringLookup.get(97711);
         String markerKey = StringLookup.get(97712);
+		// The marker is looked up only for the other order types, since the matched type shows
+		// fixed text and does not consult the XML.
+		boolean dynamicOrder = !val2 && orderData != null
+				&& orderData.getJSONObject(level1Key).getJSONObject(level2Key).getJSONObject(level3Key).getJSONObject(level4Key).has(markerKey)
+				&& orderData.getJSONObject(level1Key).getJSONObject(level2Key).getJSONObject(level3Key).getJSONObject(level4Key).get(markerKey).equals(markerValue);
+		// Null when the order is not dynamic or when its dynamic part lacks the value.
+		String dynamicRecepient = dynamicOrder ? readDynamicData(StringLookup.get(97713)) : null;
 		// Recipient precedence is as follows: fixed text for the matched type first. Next comes a
-		// dynamic value when the marker key holds the marker value, then the value under key
-		// 97714. Last comes the model's creditor name.
+		// dynamic value when the marker key holds the marker value and the dynamic part has one,
+		// then the value under key 97714. Last comes the model's creditor name.
 		if (val2) {
 			tvRecepientName.setText(matchedTypeText);
-		} else if (orderData != null && orderData.getJSONObject(level1Key).getJSONObject(level2Key).getJSONObject(level3Key).getJSONObject(level4Key).has(markerKey)
-				&& orderData.getJSONObject(level1Key).getJSONObject(level2Key).getJSONObject(level3Key).getJSONObject(level4Key).get(markerKey).equals(markerValue)) {
-			// readDynamicData returns null when its path or key is missing, and that null is
-			// passed to setText as is.
-			tvRecepientName.setText(readDynamicData(StringLookup.get(97713)));
+		} else if (dynamicRecepient != null) {
+			tvRecepientName.setText(dynamicRecepient);
 		} else if (orderData != null && orderData.getJSONObject(level1Key).getJSONObject(level2Key).getJSONObject(level3Key).getJSONObject(level4Key).has(StringLookup.get(97714))) {
 			tvRecepientName
 					.setText(orderData.getJSONObject(level1Key).getJSONObject(level2Key).getJSONObject(level3Key).getJSONObject(level4Key).get(StringLookup.get(97714)).toString());
@@ -163,13 +167,12 @@
 		tvDescription = (StyleableTextView) rootView.findViewById(R.id.tvDescription);
 		// Description follows the same precedence as the recipient, using its own keys. It has no
 		// model fallback, so when nothing matches the view keeps its layout text.
-		if (paymentsOverview.getOrderType().equals(matchedOrderType)) {
+		// A dynamic order without a dynamic description moves on to the next key as well.
+		String dynamicDescription = dynamicOrder ? readDynamicData(StringLookup.get(97716)) : null;
+		if (val2) {
 			tvDescription.setText(matchedTypeText);
-        } else if (orderData != null && orderData.getJSONObject(level1Key).getJSONObject(level2Key).getJSONObject(level3Key).getJSONObject(level4Key).has(markerKey)
-				&& orderData.getJSONObject(level1Key).getJSONObject(level2Key).getJSONObject(level3Key).getJSONObject(level4Key).get(markerKey).equals(markerValue))
-
-		{
-			tvDescription.setText(readDynamicData(StringLookup.get(97716)));
+		} else if (dynamicDescription != null) {
+			tvDescription.setText(dynamicDescription);
         } else if (orderData != null && orderData.getJSONObject(level1Key).getJSONObject(level2Key).getJSONObject(level3Key).getJSONObject(level4Key).has(StringLookup.get(97717)))
 
 		{
